The program grid always shows a program's air times in 24-hour form, such as "13:05 - 14:00". This happens even when the device is set to the 12-hour clock. Users who read times as "1:05 PM" see the grid disagree with the status bar and the rest of the system. The grid cell should follow the device's clock preference and show 12-hour times with AM/PM when that is what the user chose.

Any code that asks for the display string the way it does today must keep getting the exact zero-padded 24-hour text.

Today `getDisplayableHoursForProgram` builds its text by hand. It turns the program's two timestamps into `DateTime` values in the default zone and reads hour and minute from each. It zero-pads all four numbers to two digits and joins them as "HH:mm - HH:mm". There is no way to ask for anything else. `buildLayoutForProgram` puts that string straight into `R.id.programHours`, so every grid cell uses the 24-hour form whatever the device is set to.

The platform already records the user's choice. `android.text.format.DateFormat.is24HourFormat(Context)` returns it, and it ships with Android, so no new library is needed. The cell builder already holds a `SocialActivity`, which is probably an `Activity` and therefore a `Context`. It can ask for the preference at the point where it fills the hours view.

One option is to have `getDisplayableHoursForProgram` take a `Context` and query the preference itself. I prefer to pass the choice in as a boolean. That keeps the formatter a pure function of its arguments, as the rest of the grid helpers are. It also makes it testable without a context, and lets a caller force one form if a screen ever needs to. So I keep the one-argument method exactly as it is in behaviour, and it delegates with `true`. A two-argument overload takes the flag. Anything elsewhere that calls the old signature keeps getting the same padded 24-hour text, character for character.

I also want to stop repeating the padding logic. Today it is written out four times inline, once per field. I move it into one private helper that formats a single `DateTime` under the chosen mode. The overload then just joins the begin and end strings with " - ".

In 24-hour mode the helper pads both fields exactly as today, so a program from 8:05 to 10:30 still gives "08:05 - 10:30". In 12-hour mode the hour is `hour % 12`, with 0 mapped to 12, and it is not padded. The minute is still padded to two digits, and " AM" is appended for hours below 12 and " PM" otherwise. The same 8:05 to 10:30 program gives "8:05 AM - 10:30 AM".

A program from 23:30 to 00:15 today shows "23:30 - 00:15". In 12-hour mode it shows "11:30 PM - 12:15 AM". Noon is the boundary case: 12:00 has `hour % 12` equal to 0, so it shows as 12. Because 12 is not below 12, it gets PM, giving "12:00 PM". Midnight gives "12:00 AM". A minute of 5 still pads to "05" in both modes.

I keep the AM/PM markers as plain English text rather than pulling a locale-specific formatter. The rest of this formatting is already hand-built, and the hour display is short and fixed. A locale-aware pattern would be a separate change with its own layout questions, such as longer markers in some languages, so it does not belong here.

The comment in the existing method says both timestamps follow the device zone. That stays true, because the overload still builds the `DateTime` values the same way, so I keep it. The javadoc on the one-argument method still describes "HH:mm - HH:mm", which remains accurate. The new javadoc documents the 12-hour form.

The only other place that changes is `buildLayoutForProgram`. It passes `DateFormat.is24HourFormat(activity)` when it sets the hours text. The title, type label, click listeners and more-info visibility logic around it stay as they are. The import for `DateFormat` joins the other android imports, between graphics and util. Nothing in the file imports `java.text.DateFormat`, so there is no name clash.

A test should pin down the 24-hour output of the one-argument method for a program such as 8:05 to 10:30, proving it is unchanged. For the 12-hour mode it should cover 0:30 as "12:30 AM", 12:00 as "12:00 PM", 13:05 as "1:05 PM" and 23:59 as "11:59 PM". It should also cover a program that spans midnight, so the begin and end markers differ.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -137,22 +138,47 @@
          */
         public static String getDisplayableHoursForProgram(Program program)
         {
+            return getDisplayableHoursForProgram(program, true);
+        }
+        
+        /**
+         * Formats the program's diffusion hours as "HH:mm - HH:mm" when use24HourFormat is true,
+         * or as "h:mm AM - h:mm PM" otherwise.
+         */
+        public static String getDisplayableHoursForProgram(Program program, boolean use24HourFormat)
+        {
             // Both timestamps become DateTimes in the default time zone, so the displayed hours
             // follow the device zone.
             DateTime programBegin = new DateTime(program.getDiffusionTimestamp());
             DateTime programEnd = new DateTime(program.getEndDiffusionTimestamp());
 
-            int beginHour = programBegin.hourOfDay().get();
-            int beginMinute = programBegin.minuteOfHour().get();
-            int endHour = programEnd.hourOfDay().get();
-            int endMinute = programEnd.minuteOfHour().get();
-
-            // Each field is zero-padded by hand to two digits, e.g. a program from 8:05 to 10:30
-            // gives "08:05 - 10:30".
-            return (beginHour < 10 ? "0" + beginHour : String.valueOf(beginHour)) + ":"
-                    + (beginMinute < 10 ? "0" + beginMinute : String.valueOf(beginMinute)) + " - "
-                    + (endHour < 10 ? "0" + endHour : String.valueOf(endHour)) + ":"
-                    + (endMinute < 10 ? "0" + endMinute : String.valueOf(endMinute));
+            return formatHour(programBegin, use24HourFormat) + " - " + formatHour(programEnd, use24HourFormat);
+        }
+        
+        /**
+         * In 24-hour format both fields are zero-padded to two digits, e.g. 8:05 gives "08:05".
+         * In 12-hour format the hour is not padded, 0 and 12 show as 12, and " AM" or " PM" is
+         * appended, e.g. 0:30 gives "12:30 AM" and 13:05 gives "1:05 PM".
+         */
+        private static String formatHour(DateTime datetime, boolean use24HourFormat)
+        {
+            int hour = datetime.hourOfDay().get();
+            int minute = datetime.minuteOfHour().get();
+            String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+            
+            if (use24HourFormat)
+            {
+                return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+            }
+            
+            int displayHour = hour % 12;
+            
+            if (displayHour == 0)
+            {
+                displayHour = 12;
+            }
+            
+            return displayHour + ":" + minuteText + (hour < 12 ? " AM" : " PM");
         }
         
         public static LinearLayout buildChannelContainer(AQuery aq)
@@ -227,7 +253,8 @@
         
         public static void buildLayoutForProgram(final SocialActivity activity, AQuery aq, final Program program, int gridChannelPosition)
         {
-            aq.id(R.id.programHours).text(getDisplayableHoursForProgram(program));
+            // The hours follow the device's 12/24-hour clock setting.
+            aq.id(R.id.programHours).text(getDisplayableHoursForProgram(program, DateFormat.is24HourFormat(activity)));
             aq.id(R.id.programTitle).text(program.getTitle());
             // The type label is the name of the second entry in the program's lists, so at least
             // two entries are required.
